When the radio page reloads while a single curator is chosen, the choice is kept without checking it against the new artist list. If that curator no longer has any stations, the artist row comes up empty. The spinner also keeps its old entries, so curators that are gone stay on offer and new ones never appear. A reload should always offer the curators of the current list. It should keep the choice, and show it as selected, while that curator still has stations, and otherwise return to all artists, so nobody is left with a blank row.

FinishTask treats the artist row in two ways. When isFiltered is false it hands mArtistStationInfos to the adapter and calls createDistinctCurators, so row and spinner come from the same list. When isFiltered is true it only recomputes mFilteredArtistStationInfos and passes that on. The comment there says it outright: while filtered, the existing entries and selection stay. That is sound only as long as the reloaded artist list has the same curators as the one the user chose from.

The header comment says the lists are reused for up to 120 seconds, so a later load can bring a different artist list. Nothing in the filtered branch asks whether selectedFilter still means anything in it. The filter presumably matches stations on curator name, so a name that has vanished yields an empty list, and setStationList receives that empty list as if it were a proper answer.

Take curators A, B, A with A chosen, then a reload that carries only B and C. Under the present lines isFiltered is true, the filtered list has no stations, and the artist row is blank. The spinner still offers the label, A and B, with A selected, and C is missing. The user has to pick the label or B by hand to see anything, and even then C stays missing from the spinner until another load happens without a filter.

With the new lines the same reload goes through showArtistStations. The filtered list is empty, so isFiltered becomes false, selectedFilter becomes the all-artists label, and the row receives the B and C stations. createDistinctCurators then builds the label, B and C, and selects position 0. If the reload instead carries C, A, B, the filter stays on, the row shows the A station, and the spinner lists the label, C, A, B with position 2 selected.

There is a second way into the same trouble. isFiltered is a field of the fragment, while the spinner belongs to its view. RadioSectionActivity creates this fragment as the content of a tab, so the view can probably be torn down and built again while the instance and its fields survive. In that case the filtered branch would leave a fresh spinner with no adapter at all, and the user would have no means of clearing the filter. Rebuilding the spinner on every successful load covers this without separate handling.

I use the emptiness of the filtered list as the test for a curator that is gone. The alternative is to look selectedFilter up in distinctCurators, which would mean building the curators before filling the row. I prefer to keep today's order on unfiltered loads, where the row is filled first, so that a problem while collecting curator names cannot cost the user the row itself. Emptiness also states the harm directly: the thing to avoid is a blank row while other artists exist.

Simply clearing the filter on every reload would be shorter, but it throws away a choice that is nearly always still good, and the comment on isFiltered promises that a reload reapplies it. Keeping the stale curator in the spinner with an explanatory empty state is the other option. That needs a new text and layout work, and it still leaves the user to repair the situation by hand. Falling back to all artists needs neither.

The listener carries the same pair of branches as FinishTask, so I route both through the one method. The listener then only decides whether the clicked entry is the label or a curator, and the row is filled in one place. For an entry that still has stations the result is what it is today. If the artist list happens to be replaced between a load and the spinner rebuild, picking a vanished curator also ends in the full list instead of an empty row.

The spinner's own callback needs care. Setting an adapter makes it report an initial selection, and the present code avoids a second filtering by resetting selectedFilter to the label. That reset has to become conditional, otherwise a kept choice would be overwritten and the callback for A would count as a new click. I therefore settle selectedFilter first and then select its index. The callback finds an equal name and does nothing, whichever entry is selected.

The index is always valid at that point. Without a filter, selectedFilter is the label, which sits at position 0. With a filter, showArtistStations has just found at least one station for the curator, and createDistinctCurators collects names from the same mArtistStationInfos, so indexOf finds it. An entirely empty artist list drops the filter too, leaving the label as the only entry and an empty row, which is the honest outcome when there is nothing to show.

A dropped choice is not remembered. If A disappears in one load and returns in the next, the page stays on all artists until the user picks A again. I find that easier to understand than a filter that switches itself back on. The deep link check still runs after both adapters are filled, as its comment requires. After a fallback the artist row it scans holds every artist. The comments on isFiltered, the class and createDistinctCurators have to say what now happens.

Tests should drive FinishTask with a chosen curator and look at both the row and the spinner. One case reloads a list that still holds the curator at a different position and expects the filtered stations with that entry selected. One reloads a list without the curator and expects all stations, the label selected and isFiltered false. A third starts filtered with a spinner that has no adapter and expects its entries to be filled. An unfiltered reload should still select the label and show the full list.

@@ -4,8 +4,8 @@
  * reuses them for up to 120 seconds. FinishTask then fills the two adapters, rebuilds the curator
  * spinner, handles a pending radio deep link and warms the image cache. The spinner narrows the
  * artist row to a single curator by name, and isFiltered with selectedFilter keeps that choice
- * across reloads. Large scroll jumps and station shares are handed to the hosting
- * PostLogedInActivity.
+ * across reloads for as long as that curator still has a station in the artist list. Large scroll
+ * jumps and station shares are handed to the hosting PostLogedInActivity.
  */
 package com.fendavex.music.activities.radio_section.fragments;
 
@@ -116,7 +116,8 @@
     private List<StationInfo> mFilteredArtistStationInfos;
     /**
      * True while a single curator is chosen, so a reload in FinishTask reapplies the filter
-     * instead of showing all artists.
+     * instead of showing all artists. It goes back to false when the current artist list has no
+     * station of that curator left.
      */
     private boolean isFiltered;
 
@@ -130,15 +131,8 @@
                 selectedFilter = itemClicked;
                 // The all-artists label restores the full list. Any other entry is a curator name:
                 // with curators A, B, A, picking A shows the first and third stations.
-                if(itemClicked.equals(getString(R.string.allArtistsButtonText))) {
-                    artistRadioAdapter.setStationList(mArtistStationInfos);
-                    isFiltered = false;
-                } else {
-                    isFiltered = true;
-                    //get curator and station list and set to adapter
-                    mFilteredArtistStationInfos = filterArtistStationList();
-                    artistRadioAdapter.setStationList(mFilteredArtistStationInfos);
-                }
+                isFiltered = !itemClicked.equals(getString(R.string.allArtistsButtonText));
+                showArtistStations();
             }
         }
         @Override
@@ -226,16 +220,11 @@
             scrollView.setVisibility(View.VISIBLE);
             broadcastAdapter.setStationList(list);
 
-            if(!isFiltered) {
-                artistRadioAdapter.setStationList(mArtistStationInfos);
-                // The curator spinner is rebuilt only on unfiltered loads. While filtered, the
-                // existing entries and selection stay.
-                createDistinctCurators(mArtistStationInfos);
-
-            } else {
-                mFilteredArtistStationInfos = filterArtistStationList();
-                artistRadioAdapter.setStationList(mFilteredArtistStationInfos);
-            }
+            // The row comes first, because filling it drops a curator choice that the new list no
+            // longer supports. The spinner is then rebuilt on every load, filtered or not, so its
+            // entries always match the current artist list.
+            showArtistStations();
+            createDistinctCurators(mArtistStationInfos);
 
             // Runs after both adapters hold the new lists, because the deep link search scans
             // their station lists by id.
@@ -583,8 +572,31 @@
     }
 
     /**
+     * Fills the artist row from mArtistStationInfos, narrowed to selectedFilter while isFiltered is
+     * true. A chosen curator with no station left would give an empty row, so that choice is
+     * dropped and all artists are shown: with A chosen, a list holding only B and C shows B and C.
+     */
+    private void showArtistStations() {
+        if(isFiltered) {
+            mFilteredArtistStationInfos = filterArtistStationList();
+            if(mFilteredArtistStationInfos.isEmpty()) {
+                isFiltered = false;
+                selectedFilter = getString(R.string.allArtistsButtonText);
+            }
+        }
+
+        if(isFiltered) {
+            artistRadioAdapter.setStationList(mFilteredArtistStationInfos);
+        } else {
+            artistRadioAdapter.setStationList(mArtistStationInfos);
+        }
+    }
+
+    /**
      * Collects curator names in first-seen order without duplicates, skipping null names, then
      * inserts the all-artists label at position 0. For example, A, B, A, null gives [all, A, B].
+     * The spinner then selects the kept curator, or the label when no curator is chosen. Call it
+     * after showArtistStations, which makes sure that a kept curator is in the list.
      */
     private void createDistinctCurators(List<StationInfo> allStations) {
         distinctCurators = new ArrayList<>();
@@ -601,11 +613,14 @@
 
         ArrayAdapter<String> adapter = new FontArrayAdapter(getActivity(), R.layout.spinner_filter_artist, distinctCurators);
         adapter.setDropDownViewResource(R.layout.spinner_body_artist);
+        // selectedFilter is settled before its entry is selected, so the spinner's initial
+        // selection callback finds the same name and does not filter again.
+        if(!isFiltered) {
+            selectedFilter = getString(R.string.allArtistsButtonText);
+        }
         spnArtistFilter.setAdapter(adapter);
+        spnArtistFilter.setSelection(distinctCurators.indexOf(selectedFilter));
         spnArtistFilter.setOnItemSelectedListener(artistSelectedListener);
-        // Resetting selectedFilter to the label at position 0 keeps the spinner's initial
-        // selection callback from filtering.
-        selectedFilter = getString(R.string.allArtistsButtonText);
     }
 
     /**
